The ad slot tests check the promotion's store link in only one place: the no-ads case, after the failed load. A promotion row built before any load has run is checked only for its title. Nothing shows that clicking it opens the store or that it leaves the served ads' counters alone. The ad that is not shown is never checked either. We want the tests to pin down that every promotion row opens the store page, and that only the displayed native ad is ever credited with an impression or a click.

The ad slot is the interesting part of these tests. An `ObjHLFuns(-1)` tile makes the adapter ask the stub `StartAppNativeAd` for ads, and the stub posts that load to the main looper. So there is a window in which the row can be built before any ad has arrived. In that window the slot shows the AppConfig promotion. After the posted load runs, the slot either keeps the promotion (no ads served) or switches to a served native ad.

At present the store link is verified once. In `adSlotWithoutAdsShowsPromotionThatOpensTheStore`, after the idle, the row is clicked and the started intent must be `Intent.ACTION_VIEW` with the data string `"market://details?id=" + AppConfig.getPromoPackage() + "&referrer=" + AppConfig.getPromoPackage()`. In `adSlotShowsAServedNativeAdAndReportsIt`, the row built before the idle is only asserted to carry `AppConfig.getPromoTitle()` and is then thrown away. Its click is never tried.

That leaves two real gaps. The first is that a promotion which merely has the right title but a dead or wrong click handler would pass. The second is about the counters. The two-ad test checks that the ad it finds on screen ends with one impression and one click, but it never looks at the other ad. A bug that reported impressions for every delivered ad, or that credited a click on the promotion to a native ad, would go unnoticed.

I want one place that states what "opens the promotion" means, so the URL format is written once. I'll add a private helper next to `loaded()` that clicks a row, fetches `shadowOf(activity).getNextStartedActivity()` and checks the action and the data string exactly as the existing test does. It will also assert that an intent was started at all. Today a missing intent would surface as a NullPointerException on `started.getAction()`. With the check it fails as a plain assertion, which is sharper but not looser. The existing no-ads click block will call the helper, so that test keeps every check it had.

With the helper in place, the no-ads test gains an early row. I build it before the `shadowOf(Looper.getMainLooper()).idle()` call, assert its title is the promotion title, and click it through the helper. This shows the promotion is usable straight away, not only after the failed load has called back. It also consumes that intent from the shadow's queue. The later click on the row built after the idle then produces the next started activity, which the helper checks again. The helper takes the next intent each time, so the two clicks do not interfere.

In the two-ad test I keep the pre-load row in a local variable instead of discarding it. I check its title as before and click it through the helper before idling. Then I assert that `first` and `second` both still report zero impressions and zero clicks. Nothing has been delivered yet, so a nonzero count at that point can only mean the adapter credited an ad it never displayed.

I click the pre-load row before the idle, not after, on purpose. I don't know whether the row's click listener reads the tile's state when it is clicked or when it was bound. Clicking after the load might legitimately route to the ad and make the test depend on an implementation detail. Before the idle the promotion is the only thing the slot can be, so that expectation is unambiguous.

After the idle the test still picks `shown` by title, because the stub may deliver either ad first. I'll also name the remaining one `other`, as whichever of `first` and `second` is not `shown`. The existing checks stay: exactly one impression on `shown`, then one click after `performClick()`. At the end I assert that `other` has zero impressions and zero clicks. Suppose the stub delivers `second`. Today the test checks `second` at 1 and 1 and says nothing about `first`. With the new lines, `first` must also be at 0 and 0. The comment that says the test "accepts either served ad and checks the counters of whichever one appears" has to change to say that it also checks the unshown ad stays silent.

Some cases I leave alone on purpose. The feature and image tiles have no click assertions, but their click behaviour is not what this change is about. I also add no new ad fixtures, because the two served ads already cover a chosen ad and an unchosen one. `loaded()` keeps its silent give-up after 50 rounds, since the ad tests do not call it. No import is needed: `Intent`, `assertNotNull` and `assertEquals` are already imported, and `assertEquals(0, …)` on the counters works the same way as the existing `assertEquals(1, …)`.

Taken together, the tests then pin down three things. Every promotion row, before or after a load, opens the store page with the package as both id and referrer. No ad is credited before delivery. After delivery, only the displayed ad is credited.

@@ -73,6 +73,19 @@
 		return icon;
 	}
 
+	/**
+	 * Clicks the row and checks that it started the store page of the AppConfig promotion, with
+	 * the promoted package as both id and referrer.
+	 */
+	private void assertOpensPromotion(View row) {
+		row.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=" + AppConfig.getPromoPackage() + "&referrer=" + AppConfig.getPromoPackage(),
+				started.getDataString());
+	}
+
 	@Test
 	public void featureTileShowsTitleAndIcon() throws Exception {
 		// The third int argument sets the tile type, here 8. The icon must come out scaled to
@@ -101,6 +114,10 @@
 		// promotion.
 		StartAppNativeAd.serveAds();
 		AdapterFuns adapter = adapter(new ObjHLFuns(-1));
+		// A row built before the load has run already shows the promotion and opens the store.
+		View early = adapter.getView(0, null, list);
+		assertEquals(AppConfig.getPromoTitle(), title(early));
+		assertOpensPromotion(early);
 		// Runs the load that the stub posted to the main looper, so the failure callback has fired
 		// before the row is built.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,11 +125,7 @@
 		assertEquals(AppConfig.getPromoTitle(), title(row));
 		assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
 
-		row.performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("market://details?id=" + AppConfig.getPromoPackage() + "&referrer=" + AppConfig.getPromoPackage(),
-				started.getDataString());
+		assertOpensPromotion(row);
 	}
 
 	@Test
@@ -123,16 +136,27 @@
 		AdapterFuns adapter = adapter(new ObjHLFuns(-1));
 		// Before the posted load runs, the served ads have not been delivered, so this first row
 		// still shows the promotion.
-		assertEquals(AppConfig.getPromoTitle(), title(adapter.getView(0, null, list)));
+		View promotion = adapter.getView(0, null, list);
+		assertEquals(AppConfig.getPromoTitle(), title(promotion));
+		// Clicking it opens the store, and neither ad is credited with an impression or a click.
+		assertOpensPromotion(promotion);
+		assertEquals(0, first.getImpressions());
+		assertEquals(0, first.getClicks());
+		assertEquals(0, second.getImpressions());
+		assertEquals(0, second.getClicks());
 
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = adapter.getView(0, null, list);
-		// The test accepts either served ad and checks the counters of whichever one appears.
+		// The test accepts either served ad and checks the counters of whichever one appears, and
+		// that the other one is never reported.
 		NativeAdDetails shown = title(row).equals("First ad") ? first : second;
+		NativeAdDetails other = shown == first ? second : first;
 		assertEquals(shown.getTitle(), title(row));
 		// Only the row built after the load can report, so exactly one impression is expected.
 		assertEquals(1, shown.getImpressions());
 		row.performClick();
 		assertEquals(1, shown.getClicks());
+		assertEquals(0, other.getImpressions());
+		assertEquals(0, other.getClicks());
 	}
 }
